The popular-search suggestions for price alerts always contain every city in the bundled list for the user's domain and direction. Once a traveller has chosen a departure airport, the arrival suggestions can still offer that same airport, and the reverse is also true. A price alert from an airport to itself makes no sense.

A screen should be able to ask for the popular searches without an airport that is already chosen, whatever letter case the code is in. Screens that do not ask for this must keep getting the full list, in the same order, with their calls unchanged.

getPriceAlertPopularSearches takes a navType, a PreferencesManager and a Context, and from these it picks a raw resource by domain code and direction. Nothing in that signature tells it which airport the user has already picked on the other side of the route. The result is therefore the full bundled list, even when one entry can only lead to an alert from an airport to itself.

The two private helpers behind it have the same gap. parsePriceAlertJsonResponseFromAssetGetAllCities receives only a context and a resource id, and getPriceAlertAllCitiesBeanList receives only a JSONArray. The loop in the second helper adds every bean that parses. I need to carry an airport code through all three functions and let that loop act on it.

A caller could filter the returned list itself, but then each price-alert screen would need its own comparison, with its own rules for letter case and for a missing code. The loop already holds each bean just before it goes into autoSuggestList, so one condition there serves both directions and every domain. It also avoids building a second list.

The new input is an optional fourth parameter, excludedAirportCode, which defaults to null. AddPriceAlertActivity asks for "arrival" searches with three arguments today, and that call must compile and behave as it does now. A default value gives Kotlin callers that. I also put @JvmOverloads on the function, because the project contains Java code as well, and a Java caller would otherwise have to pass all four arguments.

The body of getPriceAlertPopularSearches makes this awkward, because it contains fourteen separate calls to the parsing helper: two for each of the six domain codes and two for the fallback. Adding an argument to each of them invites a mistake in which one domain silently ignores the exclusion. I prefer to let the when expression choose only the resource id, and then to call the helper once with that id and the excluded code. The direction test also moves into a single isDeparture value, since it is the same comparison in every branch.

That restructuring must not change which file is chosen. "AE", "SA", "QA", "EG" and "BH" keep their own from_ and to_ resources. The "COM" branch and the fallback use the same two resources today, so a single else branch covers "COM", null and any unknown code. For example, navType "Departure" with domain "QA" selects from_popupar_search_qa both before and after, and navType "arrival" with a null domain selects to_popupar_search_com in both cases.

The comparison needs care with absent values. If I only wrote that the bean's airportCode must differ from excludedAirportCode, a null exclusion would match a bean whose code is also null, and that bean would vanish from a list that nobody asked to filter. I therefore check isNullOrEmpty on the excluded code first. Null and the empty string both mean that no airport is excluded, and an empty string is a likely value when the other field on the screen has not been filled in yet.

When there is a code to exclude, I compare with ignoreCase set to true, in the same way as navType is already compared. Kotlin's equals extension accepts a null receiver, so a bean without an airport code does not match a real code and stays in the list. I do not trim the excluded code, so a value with surrounding spaces will match nothing. Callers should pass the code as it stands in the chosen city.

As an example, suppose the array for "SA" and "arrival" holds three valid entries with the codes "JED", "DXB" and "CAI". Today the loop adds all three, and a caller cannot ask for anything else. With excludedAirportCode set to "dxb", the loop will add "JED" and "CAI" in that order. With three arguments, or with "" as the fourth, all three will come back in file order. If the excluded code is "LHR", which is not in the array, the list will again hold all three.

The exclusion works on the airport code and not on the city. If a city has two airports in the list, excluding one leaves the other on offer. That seems right to me, because the two airports are different entries, and matching by city name would bring in the separate English and Arabic names for little gain.

I keep the parse step ahead of the new condition. An excluded entry is still converted into a bean, so an entry that fails to parse ends the loop exactly as it does now, even if its code is the one to be left out. Testing the raw JSON first would make the outcome for bad data depend on the exclusion, which would be harder to explain. The progress dialog call stays after the loop, so it still runs only when every element parses. The descriptions of the two list-building functions and the overview at the top need a sentence each, because a shorter list can now also be the result of a request.

Tests should pin down the filter and the resource choice separately. For the filter, the useful cases are a matching code in another letter case, a code that is not in the list, and null and empty codes, each checked for both content and order. For the resource choice, each of the six domain codes plus null should be checked in both directions with three arguments, because that is where the restructured when expression could go wrong. AddPriceAlertActivity will not benefit until it passes the airport already chosen on the other side. That is a separate step, and I still have to check how that screen holds the value.

@@ -7,7 +7,8 @@
  * object, which supply the domain code, stored times, search keys, currency beans and the hotels
  * endpoint JSON. Price-alert data passes from getPriceAlertPopularSearches through raw-resource
  * reading into per-object parsing, and a parse failure yields an empty or shortened list rather
- * than an exception. The hotel header helper builds on getLocalTimeInGmt and the endpoint JSON,
+ * than an exception. A caller can also name one airport to be left out of that list. The hotel
+ * header helper builds on getLocalTimeInGmt and the endpoint JSON,
  * and delivers its encrypted result later through LiveData.
  */
 package com.app.rehlat.common.utils
@@ -180,57 +181,32 @@
         /**
          * Picks a bundled popular-search list by the user's domain code and direction. A navType
          * of "departure", in any letter case, selects a from_ file; any other value selects a to_
-         * file.
-         */
-        fun getPriceAlertPopularSearches(navType: String, preferencesManager: PreferencesManager, context: Context): List<GetCitiesBean> {
-            when (preferencesManager.userSelectedDomainName) {
-                "AE" -> return if (navType.equals("departure", ignoreCase = true)) {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.from_popupar_search_ae)
-                } else {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.to_popupar_search_ae)
-                }
-                "COM" -> return if (navType.equals("departure", ignoreCase = true)) {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.from_popupar_search_com)
-                } else {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.to_popupar_search_com)
-                }
-                "SA" -> return if (navType.equals("departure", ignoreCase = true)) {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.from_popupar_search_sa)
-                } else {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.to_popupar_search_sa)
-                }
-                "QA" -> return if (navType.equals("departure", ignoreCase = true)) {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.from_popupar_search_qa)
-                } else {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.to_popupar_search_qa)
-                }
-                "EG" -> return if (navType.equals("departure", ignoreCase = true)) {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.from_popupar_search_eg)
-                } else {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.to_popupar_search_eg)
-                }
-                "BH" -> return if (navType.equals("departure", ignoreCase = true)) {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.from_popupar_search_bh)
-                } else {
-                    parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.to_popupar_search_bh)
-                }
-
-            }
-            // A domain code outside the six cases, null included, falls back to the COM files.
-            return if (navType.equals("departure", ignoreCase = true)) {
-                parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.from_popupar_search_com)
-            } else {
-                parsePriceAlertJsonResponseFromAssetGetAllCities(context, R.raw.to_popupar_search_com)
-            }
+         * file. Entries whose airport code equals excludedAirportCode, in any letter case, are left
+         * out; a null or empty excludedAirportCode keeps the whole list.
+         */
+        @JvmOverloads
+        fun getPriceAlertPopularSearches(navType: String, preferencesManager: PreferencesManager, context: Context, excludedAirportCode: String? = null): List<GetCitiesBean> {
+            val isDeparture = navType.equals("departure", ignoreCase = true)
+            val rawId = when (preferencesManager.userSelectedDomainName) {
+                "AE" -> if (isDeparture) R.raw.from_popupar_search_ae else R.raw.to_popupar_search_ae
+                "SA" -> if (isDeparture) R.raw.from_popupar_search_sa else R.raw.to_popupar_search_sa
+                "QA" -> if (isDeparture) R.raw.from_popupar_search_qa else R.raw.to_popupar_search_qa
+                "EG" -> if (isDeparture) R.raw.from_popupar_search_eg else R.raw.to_popupar_search_eg
+                "BH" -> if (isDeparture) R.raw.from_popupar_search_bh else R.raw.to_popupar_search_bh
+                // "COM" and any domain code outside the cases above, null included, use the COM
+                // files.
+                else -> if (isDeparture) R.raw.from_popupar_search_com else R.raw.to_popupar_search_com
+            }
+            return parsePriceAlertJsonResponseFromAssetGetAllCities(context, rawId, excludedAirportCode)
         }
 
 
         /**
          * Reads the whole raw resource into a byte array sized by available() and decodes it as
          * UTF-8. An IOException is rethrown unchecked, but malformed JSON only leaves the array
-         * null.
-         */
-        private fun parsePriceAlertJsonResponseFromAssetGetAllCities(mContext: Context, rawId: Int): List<GetCitiesBean> {
+         * null. excludedAirportCode is handed on to getPriceAlertAllCitiesBeanList.
+         */
+        private fun parsePriceAlertJsonResponseFromAssetGetAllCities(mContext: Context, rawId: Int, excludedAirportCode: String?): List<GetCitiesBean> {
             var jsonStr: String? = null
             try {
                 val mInputStream = mContext.resources.openRawResource(rawId)
@@ -252,22 +228,26 @@
             }
             // A null array makes the !! in getPriceAlertAllCitiesBeanList throw inside its try, so
             // bad JSON comes back as an empty list.
-            return getPriceAlertAllCitiesBeanList(jsonObj)
+            return getPriceAlertAllCitiesBeanList(jsonObj, excludedAirportCode)
         }
 
 
         /**
          * Converts each array element with parseGetGetAllCitiesBean. If any element fails, the
          * loop stops and the beans parsed before it are returned, so the list can be shorter than
-         * the array.
-         */
-        private fun getPriceAlertAllCitiesBeanList(jsonObj: JSONArray?): List<GetCitiesBean> {
+         * the array. Beans for a non-empty excludedAirportCode are left out as well.
+         */
+        private fun getPriceAlertAllCitiesBeanList(jsonObj: JSONArray?, excludedAirportCode: String?): List<GetCitiesBean> {
             val autoSuggestList: MutableList<GetCitiesBean> = ArrayList()
             try {
                 for (i in 0 until jsonObj!!.length()) {
                     val jsonObject1 = jsonObj.getJSONObject(i)
                     val mGetAllCitiesBean: GetCitiesBean = parseGetGetAllCitiesBean(jsonObject1)
-                    autoSuggestList.add(mGetAllCitiesBean)
+                    // The check for an empty code comes first, so that a bean without an airport
+                    // code is not dropped when nothing is excluded.
+                    if (excludedAirportCode.isNullOrEmpty() || !mGetAllCitiesBean.airportCode.equals(excludedAirportCode, ignoreCase = true)) {
+                        autoSuggestList.add(mGetAllCitiesBean)
+                    }
                 }
                 // The progress dialog is hidden only when every element parses; on a failure this
                 // line is skipped.
